Opening a route to a pickup point hands the maps app a pin whose label is literally "null". The address text built for the point also starts with a stray comma when the city is blank. Label the pin with the point's address, or leave it unlabelled when there is no address, and make the address read cleanly whichever parts are missing, so customers recognise where they are going.

Two small faults spoil how the pickup point is described. In routeToShop the geo query has a place for a label in parentheses, but the argument passed for it is null, and String.format turns that into the text "null". In getAddress, the street, house and housing each bring their own ", " in front, without checking whether anything precedes them. The city is the only part added bare, so the result is only right when a city is there. The existing comment even records the leading comma as the behaviour.

I treat these as one problem because the address is the natural label for the pin, and using it as it stands would carry the stray comma into the maps app. Fixing the join first gives one clean text for both uses. For the join I prefer filtering the blank parts and joining what remains over a "is the builder empty" check before each separator: that would repeat the same condition three times, while the filter states the rule once and keeps the order city, street, house, housing. The function is private, so returning a String instead of a StringBuilder affects only this class; its other use is probably assigning the text to the info sheet, which takes any CharSequence.

Take latitude 55.7, longitude 37.6, a blank city, street "Lenina" and house "5". At present getAddress gives ", Lenina, 5" and the route string is "geo:0,0?q=55.7,37.6 (null)". Afterwards the address is "Lenina, 5" and the string is "geo:0,0?q=55.7,37.6 (Lenina%2C%205)", which decodes to the same readable label. With city "A", a blank street and house "5", the address is "A, 5" both before and after, so complete and ordinary addresses do not shift.

The label has to be encoded, since an address is free text and a "#" or "&" in it would end the query early once Uri.parse reads it. Uri.encode comes from the Uri class already used here. The encoded percent signs are safe because the label reaches String.format as an argument, not as part of the pattern. When all four parts are blank the address is empty, and I drop the parentheses altogether rather than send an empty label. Missing coordinates are a separate question: they still print as "null" in the query, and I leave that alone.

A test should pin down the address with a blank city, with a blank part in the middle and with every part blank, and then the data string of the intent with and without an address, including one with a "#" in it. OrderPaidActivity creates its intent from the activity class alone, so nothing changes for it. The comment on getAddress has to be corrected too, as it describes the leading comma and a builder.

@@ -402,11 +402,15 @@
     override fun routeToShop(
         pzv: Pvz
     ) {
+        // The address labels the pin in the maps app. It is encoded because characters such as
+        // '#' or '&' would end the query early, and left out when there is nothing to show.
+        val address = getAddress(pzv)
+        val label = if (address.isEmpty()) "" else " (${Uri.encode(address)})"
         val uri = String.format(
-            "geo:0,0?q=%s,%s (%s)",
+            "geo:0,0?q=%s,%s%s",
             pzv.lat,
             pzv.lng,
-            null
+            label
         )
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         // Opens the geo intent only when some installed activity can resolve it; otherwise a toast
@@ -421,24 +425,15 @@
 
     /**
      * Joins the non-blank city, street, house and housing with ", ". For example, city "A", a
-     * blank street and house "5" give "A, 5". A blank city with a street gives a leading ", ".
-     * When all four are blank, the builder is empty.
+     * blank street and house "5" give "A, 5", and a blank city with street "B" gives "B".
+     * When all four are blank, the result is empty.
      */
     private fun getAddress(
         pzv: Pvz
-    ): StringBuilder {
-        val resultAddress = StringBuilder()
-        if (!pzv.city.isNullOrBlank()) resultAddress.append(pzv.city)
-        if (!pzv.street.isNullOrBlank()) {
-            resultAddress.append(", ").append(pzv.street)
-        }
-        if (!pzv.house.isNullOrBlank()) {
-            resultAddress.append(", ").append(pzv.house)
-        }
-        if (!pzv.housing.isNullOrBlank()) {
-            resultAddress.append(", ").append(pzv.housing)
-        }
-        return resultAddress
+    ): String {
+        return listOf(pzv.city, pzv.street, pzv.house, pzv.housing)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
 }
